Banners placed through the alignment helper always sit flush against the edge they are aligned to. A game that wants its bottom banner clear of an on-screen control strip, or its top banner below a notch or score bar, has no way to ask for that today short of wrapping the ad view in its own padded container. Both placement methods should accept an optional pixel offset from the aligned edges, for the fixed-size variant too, while existing calls that pass only an alignment keep placing views exactly where they do now.

Today setYodo1BannerLayout and setYodo1BannerLayoutForSize build a RelativeLayout.LayoutParams, turn the gravity bitmask into at most one horizontal and one vertical rule, and add the view to a fresh layer from getRel. The params are created with only a width and a height, so every margin stays at zero and the view touches whichever parent edge the rules pick. Nothing in either signature lets a caller say how far from that edge the banner should sit.

The need follows from what the class is for. It places ads over a game's content, and a banner aligned with BannerAlignBottom lands on the very bottom pixel row, which is often where a game draws its own controls. The callers only ever pass an alignment value, such as BannerAlignHorizontalCenter | BannerAlignBottom, which is 34, so there is nowhere to carry a distance either.

I want an offset in pixels for each axis, measured from the edge the view is aligned to. On a left-aligned axis it becomes leftMargin, on a right-aligned axis rightMargin, and likewise topMargin or bottomMargin vertically. RelativeLayout honours exactly these margins for ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, so the offset means "this far in from that edge" without any arithmetic on screen sizes.

The centered cases need a decision. RelativeLayout positions a CENTER_HORIZONTAL or CENTER_VERTICAL child by halving the free space and does not consult the margins, so setting one there would silently do nothing useful. I would rather state that a centered axis takes no offset than pretend to support it. For gravity 34 that means the horizontal offset is ignored and the vertical one lifts the banner off the bottom.

The axis with no bit set at all is different. The existing comments say RelativeLayout then keeps the view at the left, or at the top, and that default position is padding plus leftMargin or topMargin. So when no horizontal bit is set I apply the offset as leftMargin, and with no vertical bit as topMargin, which matches where the view actually ends up and keeps the rule "distance from the edge it sits on" true in every case.

The alignment block is already copied word for word between the two set methods, and adding margin handling to both copies would double the duplication again. I move the block into one private helper, applyAlign, that takes the params, the gravity and both offsets, and call it from both methods. The precedence stays as it is: left before center before right, top before center before bottom, first set bit wins, so gravity 5 still yields only ALIGN_PARENT_LEFT.

For the public side I keep the existing three-argument signatures and make each delegate to a new five-argument overload with offsets 0 and 0. The test code calls setYodo1BannerLayout(activity, banner, 34), and other code probably calls setYodo1BannerLayoutForSize the same way; those calls must compile and produce the same layout. With both offsets zero the helper assigns zero margins, which is what the bare constructor already leaves, so the rules and margins are identical to today's.

Two examples. Gravity 34 with the old call: CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, all margins 0, banner centered on the bottom edge; under the new lines the same call gives the same params. Gravity 34 with offsets 40 and 120: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, bottomMargin 120, leftMargin and rightMargin 0, so the banner is centered and 120 pixels above the bottom, and the 40 is dropped because the axis is centered. Gravity 0 with offsets 10 and 10 adds no rule but sets leftMargin 10 and topMargin 10, putting the view ten pixels in from the top-left corner.

Negative offsets I pass through unchanged. RelativeLayout accepts negative margins and simply pulls the view past the edge, and clamping would be a second, hidden behaviour a caller would have to discover. The offsets are raw pixels, like the 960 by 150 size in the fixed-size method, so callers who think in dp convert first; I say pixels in the comments so nobody assumes otherwise.

For the fixed-size method the offset matters even more, since a 960 by 150 box is large and more likely to cover something. It gets the same overload and the same helper, and its comment, which currently says its rules match setYodo1BannerLayout, is reworded to say both share the same alignment and offset handling. The class comment still says "both set methods" call getRel; with four public set methods that becomes "every set method", and it should mention the offsets.

removeYodo1BannerLayout needs nothing: margins live on the view's own params and the layer is still detached the same way. A test should pin down that the three-argument calls leave every margin at zero, that gravity 34 with offsets 40 and 120 gives bottomMargin 120 and leftMargin 0, that gravity 4 with offsetX 25 sets rightMargin 25 and leaves leftMargin 0, and that gravity 0 puts both offsets into leftMargin and topMargin.

@@ -1,8 +1,9 @@
 /*
  * Places ad views in a new RelativeLayout layered over the activity's content FrameLayout, turning
- * a bitmask of alignment flags into RelativeLayout rules, and takes them down again. Both set
- * methods call getRel, which creates and attaches a fresh layer on every call, so each placement
- * gets its own layer. removeYodo1BannerLayout reverses this by emptying the view's parent and
+ * a bitmask of alignment flags into RelativeLayout rules plus optional pixel offsets from the
+ * aligned edges, and takes them down again. Every set method calls getRel, which creates and
+ * attaches a fresh layer on every call, so each placement gets its own layer.
+ * removeYodo1BannerLayout reverses this by emptying the view's parent and
  * detaching that parent from the content view.
  */
 package com.drateno.advert.banner;
@@ -62,32 +63,22 @@
     }
 
     public static void setYodo1BannerLayout(Activity activity, View withView, int gravity) {
+        setYodo1BannerLayout(activity, withView, gravity, 0, 0);
+    }
+
+    /**
+     * Same as setYodo1BannerLayout(activity, withView, gravity), but keeps the view offsetX pixels
+     * from the horizontal edge and offsetY pixels from the vertical edge it is aligned to.
+     */
+    public static void setYodo1BannerLayout(Activity activity, View withView, int gravity,
+                                            int offsetX, int offsetY) {
         RelativeLayout mLayout = getRel(activity);
 
         RelativeLayout.LayoutParams withLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Horizontal rules are exclusive and checked left, center, right, so the first set bit
-        // wins, e.g. gravity 1 | 4 = 5 yields only ALIGN_PARENT_LEFT; with none of these bits set
-        // no horizontal rule is added and RelativeLayout keeps the view at the left.
-        if ((gravity & BannerAlignLeft) == BannerAlignLeft) {
-            withLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if ((gravity & BannerAlignHorizontalCenter) == BannerAlignHorizontalCenter) {
-            withLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if ((gravity & BannerAlignRight) == BannerAlignRight) {
-            withLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
-
-        // Vertical bits follow the same precedence of top, center, bottom; gravity 2 alone centers
-        // horizontally and leaves the view at the top.
-        if ((gravity & BannerAlignTop) == BannerAlignTop) {
-            withLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else if ((gravity & BannerAlignVerticalCenter) == BannerAlignVerticalCenter) {
-            withLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        } else if ((gravity & BannerAlignBottom) == BannerAlignBottom) {
-            withLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
+        applyAlign(withLayoutParams, gravity, offsetX, offsetY);
 
         withView.setLayoutParams(withLayoutParams);
         // withView must have no parent yet, since ViewGroup.addView throws if it is still attached
@@ -96,29 +87,62 @@
     }
 
     public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup layout, int gravity) {
+        setYodo1BannerLayoutForSize(activity, layout, gravity, 0, 0);
+    }
+
+    /**
+     * Same as setYodo1BannerLayoutForSize(activity, layout, gravity), but keeps the layout offsetX
+     * pixels from the horizontal edge and offsetY pixels from the vertical edge it is aligned to.
+     */
+    public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup layout, int gravity,
+                                                   int offsetX, int offsetY) {
         RelativeLayout mLayout = getRel(activity);
 
-        // Fixed size in pixels, 960 by 150, instead of wrapping content; the alignment rules below
-        // match setYodo1BannerLayout.
+        // Fixed size in pixels, 960 by 150, instead of wrapping content; alignment and offsets are
+        // handled by applyAlign just as in setYodo1BannerLayout.
         RelativeLayout.LayoutParams withLayoutParams = new RelativeLayout.LayoutParams(960, 150);
 
+        applyAlign(withLayoutParams, gravity, offsetX, offsetY);
+
+        layout.setLayoutParams(withLayoutParams);
+        mLayout.addView(layout);
+    }
+
+    /**
+     * Turns the alignment bits into RelativeLayout rules and sets the margin on the edge the view
+     * sits on to the offset for that axis, in pixels. A centered axis takes no offset, since
+     * RelativeLayout centers a view without regard to its margins; negative offsets pass through.
+     */
+    private static void applyAlign(RelativeLayout.LayoutParams withLayoutParams, int gravity,
+                                   int offsetX, int offsetY) {
+        // Horizontal rules are exclusive and checked left, center, right, so the first set bit
+        // wins, e.g. gravity 1 | 4 = 5 yields only ALIGN_PARENT_LEFT; with none of these bits set
+        // no horizontal rule is added and RelativeLayout keeps the view at the left, so the
+        // offset counts from the left edge.
         if ((gravity & BannerAlignLeft) == BannerAlignLeft) {
             withLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            withLayoutParams.leftMargin = offsetX;
         } else if ((gravity & BannerAlignHorizontalCenter) == BannerAlignHorizontalCenter) {
             withLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         } else if ((gravity & BannerAlignRight) == BannerAlignRight) {
             withLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            withLayoutParams.rightMargin = offsetX;
+        } else {
+            withLayoutParams.leftMargin = offsetX;
         }
 
+        // Vertical bits follow the same precedence of top, center, bottom; gravity 2 alone centers
+        // horizontally and leaves the view at the top, offset from the top edge.
         if ((gravity & BannerAlignTop) == BannerAlignTop) {
             withLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            withLayoutParams.topMargin = offsetY;
         } else if ((gravity & BannerAlignVerticalCenter) == BannerAlignVerticalCenter) {
             withLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         } else if ((gravity & BannerAlignBottom) == BannerAlignBottom) {
             withLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            withLayoutParams.bottomMargin = offsetY;
+        } else {
+            withLayoutParams.topMargin = offsetY;
         }
-
-        layout.setLayoutParams(withLayoutParams);
-        mLayout.addView(layout);
     }
 }
